The package's "getting started" tab gives the user no feedback while its content loads. Right after the view is created the progress bar is hidden, the request goes out, and the tab stays blank until an answer arrives. If no answer object ever comes, it stays blank for good. When the request fails, the error picture and message appear, but the only way to try again is to leave the screen and come back. The tab should show a loading indicator while the request is in flight, and let the user tap the error state to retry.

Today `onCreateView` inflates the layout, binds the views and calls `hideStatusViews()`. That method sets the `empty_result_container` and the `empty_result_loading` progress bar to GONE. Only then does it call `loadDetail()`, which locks loading and fires `StoreApi.getCommodityHtmlDetail` with the `networkHandler`. The progress bar is bound but never made visible anywhere, so while the request runs the user sees a blank page.

When the answer arrives, `onMessageResult` returns at once if the result object is null. Nothing is shown in that case. With a loading indicator in place, that silent return would leave a spinner turning forever, so it has to end in a visible state too. The error state is the natural one, because a null result means no usable answer came back.

The fragment already declares `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. Once the error picture and `label_request_error` text are shown, they are a dead end. Retrying on tap is the obvious use for that unused hook, and the empty container is the right target because it already fills the space where the content would be.

There is also a lot of repetition. The block that hides the web view, shows the container and icon, and sets a drawable and a string appears four times: twice for missing content, once for a non-200 code and once in the `default` branch of `onMessageResult`. None of those copies touches `loadingBar`, and none makes the web view visible again. So once an error has hidden the web view, a later successful load would write HTML into an invisible view. That only mattered when there was no way to reload. With retry it becomes a real bug, so the state handling has to be rebuilt as a whole rather than patched at one spot.

My plan is to gather the visual states into three small methods. `hideStatusViews()` stays as the "content is showing" state. `showLoading()` hides the web view and shows the container with only the progress bar, hiding icon and text. `showStatus(iconRes, textRes, retry)` hides the web view and progress bar, shows the container, icon and text with the given resources, and records whether a tap should retry. Every existing branch then becomes a one-line call with the same drawable and string it uses today: `state_empty_no_data` with `label_no_data` for missing content, and `state_empty_error` with `label_request_error` for failures.

`loadDetail()` calls `showLoading()` before `lockLoadData()` and the request, so both the first load and each retry start from a spinner. `onCreateView` no longer needs its own `hideStatusViews()` call, since `loadDetail()` now decides the first visible state. On success, `handleDetailResult` calls `hideStatusViews()`, makes the web view VISIBLE and loads the HTML as before, with the same base URL, MIME type and encoding.

For the click, I register the fragment on `emptyView` once in `bindViews` and keep a `retryOnClick` flag. `onClick` reloads only when the clicked view is `emptyView` and the flag is set.

I considered setting and clearing the listener in each state method instead. On Android, `setOnClickListener` with a null argument still marks the view clickable, so that path is clumsy. Setting the listener once and toggling `setClickable` alongside the flag is cleaner. A no-data container does not react to touches at all, and an error container does.

Missing content is not retryable. Asking again for a product that has no `imagetextDetail` would give the same empty answer. Only the non-200 code, the unexpected `what` in the `default` branch, and the null result offer a retry.

`showLoading()` clears the flag and clickability. A quick double tap on the error state therefore starts only one request: the first tap moves the view to loading before the second tap can be handled. `hideStatusViews()` clears them as well, so the hidden container never keeps a stale retry.

`emptyText` is now hidden during loading. `showStatus` must make it VISIBLE again every time, the same way it already forces `emptyIcon` visible. Otherwise a failure after a retry would show an icon with no text under it. The content check stays exactly as it is: a non-null model whose `getImagetextDetail()` is non-null and not equal to the empty string. I only fold the two nested ifs into one condition.

Some examples. Take a response with code 200 whose model carries an HTML string. Today the web view loads it while the container stays GONE. Afterwards the same happens, with the web view explicitly set VISIBLE and the spinner that was showing hidden first. Take a response with code 500. Today the error icon and `label_request_error` appear and tapping does nothing. Afterwards they appear the same way, and a tap shows the spinner and sends `getCommodityHtmlDetail` again with the same `getCommodityId()`. A null result today leaves a blank page. Afterwards it shows the error state with retry.

Nothing callers use changes. `setCommodityId` and `getCommodityId` keep their signatures, and the parent fragment still creates this tab with `new` and sets the id before it is shown. `lockLoadData()` is still called before each request, so whatever guarding the base fragment does around it probably still applies on retry. That guard is worth checking, because a lock that is never released would make a retry request fail silently.

A test should pin down four things: the progress bar is visible straight after `onCreateView`; a non-200 result makes the container clickable and a click triggers a second request; an empty `imagetextDetail` leaves the container not clickable; and a success after an earlier failure leaves the web view VISIBLE with the container GONE.

@@ -28,10 +28,35 @@
 	private ImageView emptyIcon;
 	private TextView emptyText;
 	private ProgressBar loadingBar;
+	private boolean retryOnClick;
 
 	private void hideStatusViews() {
+		retryOnClick = false;
+		emptyView.setClickable(false);
 		emptyView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		retryOnClick = false;
+		emptyView.setClickable(false);
+		webView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyIcon.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(int iconRes, int textRes, boolean retry) {
+		webView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyIcon.setVisibility(View.VISIBLE);
+		emptyIcon.setImageResource(iconRes);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(getResources().getString(textRes));
+		retryOnClick = retry;
+		emptyView.setClickable(retry);
 	}
 
 	private void bindViews(View rootView) {
@@ -40,38 +65,27 @@
 		emptyIcon = (ImageView) rootView.findViewById(R.id.empty_result_icon);
 		emptyText = (TextView) rootView.findViewById(R.id.empty_result_text);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.empty_result_loading);
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
 	}
 
 	private void handleDetailResult(ResultObject result) {
-		if (result.getHead().getCode() == 200) {
-			ProduceModel pm = ResultObject.getData(result, ProduceModel.class);
-			if (pm != null) {
-				if (pm.getImagetextDetail() != null && !pm.getImagetextDetail().equals("")) {
-					webView.loadDataWithBaseURL(null, pm.getImagetextDetail(), "text/html", "utf-8", null);
-				} else {
-					webView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyIcon.setVisibility(View.VISIBLE);
-					emptyIcon.setImageResource(R.drawable.state_empty_no_data);
-					emptyText.setText(getResources().getString(R.string.label_no_data));
-				}
-			} else {
-				webView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyIcon.setVisibility(View.VISIBLE);
-				emptyIcon.setImageResource(R.drawable.state_empty_no_data);
-				emptyText.setText(getResources().getString(R.string.label_no_data));
-			}
+		if (result.getHead().getCode() != 200) {
+			showStatus(R.drawable.state_empty_error, R.string.label_request_error, true);
+			return;
+		}
+		ProduceModel pm = ResultObject.getData(result, ProduceModel.class);
+		if (pm != null && pm.getImagetextDetail() != null && !pm.getImagetextDetail().equals("")) {
+			hideStatusViews();
+			webView.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, pm.getImagetextDetail(), "text/html", "utf-8", null);
 		} else {
-			webView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyIcon.setVisibility(View.VISIBLE);
-			emptyIcon.setImageResource(R.drawable.state_empty_error);
-			emptyText.setText(getResources().getString(R.string.label_request_error));
+			showStatus(R.drawable.state_empty_no_data, R.string.label_no_data, false);
 		}
 	}
 
 	private void loadDetail() {
+		showLoading();
 		lockLoadData();
 		StoreApi.getCommodityHtmlDetail(networkHandler, getCommodityId());
 	}
@@ -79,6 +93,7 @@
 	@Override
 	protected void onMessageResult(int what, Object result) {
 		if (result == null) {
+			showStatus(R.drawable.state_empty_error, R.string.label_request_error, true);
 			return;
 		}
 		switch (what) {
@@ -86,11 +101,7 @@
 				handleDetailResult(((ResultObject) result));
 				break;
 			default:
-				webView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyIcon.setVisibility(View.VISIBLE);
-				emptyIcon.setImageResource(R.drawable.state_empty_error);
-				emptyText.setText(getResources().getString(R.string.label_request_error));
+				showStatus(R.drawable.state_empty_error, R.string.label_request_error, true);
 				break;
 		}
 	}
@@ -105,13 +116,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView && retryOnClick) {
+			loadDetail();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.detail_more_enter_fragment, null);
 		bindViews(rootView);
-		hideStatusViews();
 		loadDetail();
 		return rootView;
 	}
